Relationship.readAttributes spells out reader.getAttributeValue(null, …) seven times, and repeats the table-name lookup on the map for the pk and fk tables. Attribute reading should be stated once, so the no-namespace rule and table resolution live in one place. Behaviour must not change.

Today readAttributes pulls each of the seven attributes of a Relationship element by calling reader.getAttributeValue with a null namespace and a literal name. For pkTable and fkTable it also passes the result straight into m_map.getTableByName. The null namespace argument is noise repeated on every line. The two table lines are the same expression with a different name. If the element ever gained a namespace, or table resolution needed to change, seven or two call sites would have to change together.

I want two small private helpers. A static attribute(reader, name) wraps getAttributeValue(null, name). An instance readTable(reader, name) resolves the named attribute through m_map.getTableByName. readAttributes then becomes a flat list of field-from-attribute assignments, one call per attribute. I put the helpers next to findColumn, the other private helper. I keep them separate rather than folding the pk and fk halves into one combined "read an end" method. That would need a new holder type or out-parameters. It would also touch the getters that other classes call, such as getPkColumn, getFkTable and getChildRelationship, and those must stay exactly as they are.

Behaviour stays identical. The same attributes are read in the same order, with the same null namespace. A missing attribute still yields null from getAttributeValue, and that null is passed on unchanged. For a missing pkTable, getTableByName still receives null exactly as before. The empty loop that leaves the stream on the end tag is untouched. The m_map field is still final and is set in the constructor before readAttributes runs, so readTable can use it safely. A test only needs to confirm that parsing a relationship such as pkTable="Account" pkColumn="Id" fkTable="Contact" fkColumn="AccountId" still resolves the same MetadataSet objects. It should also confirm that getPkColumn and getFkColumn still return the matching columns.

For that example, the current lines call getTableByName("Account") and getTableByName("Contact") and store "Id" and "AccountId" as column names. The new lines make exactly the same calls through readTable and attribute and store the same strings. If childToParent is absent, both versions store null in m_childToParent.

@@ -20,14 +20,14 @@
 	 */
 	void readAttributes(XMLStreamReader reader) throws XMLStreamException
 	{
-		m_name = reader.getAttributeValue(null, "name");
+		m_name = attribute(reader, "name");
 		
-		m_pkTable = m_map.getTableByName(reader.getAttributeValue(null, "pkTable"));
-		m_pkColumnName = reader.getAttributeValue(null, "pkColumn");
-		m_fkTable = m_map.getTableByName(reader.getAttributeValue(null, "fkTable"));
-		m_fkColumnName = reader.getAttributeValue(null, "fkColumn");
-		m_parentToChild = reader.getAttributeValue(null, "parentToChild");
-		m_childToParent = reader.getAttributeValue(null, "childToParent");
+		m_pkTable = readTable(reader, "pkTable");
+		m_pkColumnName = attribute(reader, "pkColumn");
+		m_fkTable = readTable(reader, "fkTable");
+		m_fkColumnName = attribute(reader, "fkColumn");
+		m_parentToChild = attribute(reader, "parentToChild");
+		m_childToParent = attribute(reader, "childToParent");
 		
 		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next())
 		{
@@ -84,6 +84,19 @@
 		return null;
 	}
 	
+	/**
+	 * The table of this map whose name is held in the given attribute.
+	 */
+	private MetadataSet readTable(XMLStreamReader reader, String name)
+	{
+		return m_map.getTableByName(attribute(reader, name));
+	}
+	
+	private static String attribute(XMLStreamReader reader, String name)
+	{
+		return reader.getAttributeValue(null, name);
+	}
+	
 	private final MetadataMap m_map;
 	
 	private MetadataSet m_pkTable;
